Long warning and error messages are cut off in logcat. The info, debug and verbose methods split long messages into 4000-character pieces, but warnings and errors go out as one call. They should be split the same way, and the error file should still receive the full text.

The info, debug and verbose paths (logInfoFull, logDebugLevel, logVerboseLevel) all guard against oversized messages. While the message is longer than 4000 characters, each one emits a 4000-character piece, for at most five pieces, and then logs whatever is left. logWarnLevel and logErrorOptional skip this and pass the whole message to a single Log.w or Log.e call. The platform probably truncates a single logcat entry at a few kilobytes. So a long warning, such as a bidding summary built up with string concatenation, or a long error loses its tail without any sign. logThrowable goes through logError, so long exception messages are affected too.

I want warnings and errors to split exactly as the other levels do, with the same piece length and the same cap on pieces. That way all levels give the same output for the same input. The class already declares MAX_CHUNK_LENGTH and MAX_CHUNKS, so I use those instead of repeating the literals. The values match the literals, so nothing changes for the existing levels. I could pull the loop into a shared helper, but the existing methods each inline it with their own Log.x call. Keeping the same shape lets me leave those methods alone.

The error path has a wrinkle. When sendMail is true, logErrorOptional later appends msg to the log file. If I chunked msg in place, the file would get only the final remainder. So the error loop works on a separate local copy, rest, and msg stays intact for the StringBuilder. Messages of 4000 characters or fewer skip the loop and are logged once, as today. Null messages still return early before any of this.

For a 9000-character warning, the current code makes one Log.w call with all 9000 characters. The new code makes three calls, of 4000, 4000 and 1000 characters. For a 9000-character error with sendMail set, logcat gets the same three pieces and the file still gets all 9000 characters. A test should check the piece sizes and count for both levels, and that the appended file text is the full message.

@@ -121,6 +121,13 @@
             return;
          }
 
+         if (msg.length() > MAX_CHUNK_LENGTH) {
+            for(int i = 0; msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS; ++i) {
+               Log.w(tag, msg.substring(0, MAX_CHUNK_LENGTH));
+               msg = msg.substring(MAX_CHUNK_LENGTH);
+            }
+         }
+
          Log.w(tag, msg);
       }
 
@@ -184,7 +191,15 @@
             return;
          }
 
-         Log.e(tag, msg);
+         String rest = msg;
+         if (rest.length() > MAX_CHUNK_LENGTH) {
+            for(int i = 0; rest.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS; ++i) {
+               Log.e(tag, rest.substring(0, MAX_CHUNK_LENGTH));
+               rest = rest.substring(MAX_CHUNK_LENGTH);
+            }
+         }
+
+         Log.e(tag, rest);
          if (sendMail) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
